The full-screen viewer for saved photos decodes every saved image at full resolution as soon as it opens, before the pager appears. With a few dozen camera-sized selfies this uses a lot of memory, can crash the app with out-of-memory errors, and makes opening the viewer slow. Decoded images are never released while the viewer is open or when it closes. The viewer should only hold images near the page being looked at, scaled to the screen, and free the rest. Paging, sharing and deleting must behave exactly as they do now.

Today onCreate walks the whole of SUSWHTE_Mywork.filePaths and calls BitmapFactory.decodeFile on every entry with no options. It then puts each bitmap into its own ImageView and hands the list to SUSWHTE_ImagePagerAdapter. The comment above that loop says so directly: every bitmap is decoded in onCreate, before the pager is shown. Nothing ever calls recycle or clears an ImageView, so every decoded image stays in memory until the activity is collected.

Decoding without options gives a bitmap at the file's native size in ARGB_8888. A 3000x4000 photo is 12 million pixels at four bytes each, about 48 MB. Ten saved pictures at that size are close to half a gigabyte, far beyond a typical app heap. The viewer will fail with an out-of-memory error long before a user's gallery gets large. Even when it survives, opening it blocks the main thread for one full-size decode per saved file.

Two separate things are wrong, and I want to fix both in one pass. Images are decoded at a resolution the screen can never show. All of them are decoded at once, even though the user sees one page at a time.

For the resolution, the standard approach is two passes. The first decode uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. I compare the image's long side with the screen's long side and its short side with the screen's short side, so a portrait photo on a device held in landscape still gets a sensible factor. The factor doubles only while both halved sides stay at or above the screen's sides. That way the decoded image is never smaller than the screen in either direction and stays sharp. I take the screen size from getResources().getDisplayMetrics() and store the shorter and longer side in two new fields. Using both orientations means a rotation needs no new sizing logic; the recreated activity computes the same pair again.

Here is one example. Take a 1080x1920 screen and a 3000x4000 photo. The current code decodes 3000x4000, about 48 MB. With the new rule, one halving gives 2000 and 1500, and those are at least 1920 and 1080, so the factor becomes 2. A second halving gives 1000, which is below 1920, so it stops at 2. The page is decoded at 1500x2000, about 12 MB, which still covers the screen. A 720x1280 picture on the same screen stays at factor 1 and decodes exactly as it does today.

For the count, I keep one ImageView per entry of filePaths, in list order, so page j still shows filePaths index j. The adapter is still built from the same list, so nothing in SUSWHTE_ImagePagerAdapter has to change. The views start empty. A helper called loadAround takes the visible page and decodes that page and its neighbours within a small range, set to 1. It releases every other page. Releasing clears the drawable from the ImageView first, so the view never draws a recycled bitmap, then recycles the bitmap. The existing bitmaps array field, which nothing used, now tracks which pages hold a decoded image. Its slots are null for released pages. image_bit also stays and holds the most recent decode, as it does in the old loop.

I call loadAround in two places. The first is right after setCurrentItem in onCreate, using pager.getCurrentItem(), which is the page the pager actually settled on. The second is in onPageSelected, next to the existing assignment to position. A range of 1 matches the single page on each side that the pager keeps attached by default. When a swipe settles, the next neighbour is usually already decoded. The number of decoded bitmaps stays at three or fewer no matter how many files there are.

I considered an alternative suggested by the code's shape: just add inSampleSize to the existing eager loop. That fixes the size of each bitmap but still decodes everything up front, so memory and startup time still grow with the gallery. Lazy loading without downsampling fails the other way, since one full-size photo can already be 48 MB. The fix needs both halves. A background thread for decoding would help further, but with only three screen-sized decodes alive at once the main-thread cost is small. Adding threading would bring races with releasePage and with finish, and this file has no such machinery today.

For edge cases, a path whose file is missing or unreadable leaves outWidth at -1. The decode helper then returns null before the second decode, and the page stays blank, which matches what setImageBitmap(null) gave before. Such a page keeps a null slot, so it is simply tried again when the user comes back to it. That costs only a bounds read. An empty filePaths gives a zero-length array and loadAround does nothing. An out-of-range pos from the intent is clamped by the pager, and loadAround uses the clamped page. The position field keeps its current assignment from pos, because share and delete rely on it exactly as before.

Lifecycle needs two additions. In onDestroy I release every page so that large bitmaps do not wait for the garbage collector after the user leaves. The array might not be allocated yet if onCreate failed early, so I check for null there. In onLowMemory I release everything except the page at position. Its neighbours come back through loadAround on the next page change. The current page stays intact, so the visible screen does not change.

Share and delete need no change. Both build their File from SUSWHTE_Mywork.filePaths.get(position) and never touch bitmaps. The delete path still finishes the activity, and onDestroy then frees whatever was decoded. The back button, the rate dialog and the ad loading are outside this change. SUSWHTE_Mywork still opens this activity with the same intent and the same "pos" extra. The test that opens the display activity still gets an activity whose pager shows the chosen page.

Some comments have to be corrected. The one above the loop must stop claiming that every bitmap is decoded in onCreate, and it should say where decoding happens now. The one in onPageSelected should mention that the page change also moves the decoded window. The new fields and helpers get short comments in the file's existing style: tabs, braces on the same line, and no extra annotations.

A test should pin down that after opening at pos, only the pages within one of the current item have a non-null drawable. It should check that selecting a far page releases the old ones, and that a 3000x4000 source on a 1080x1920 screen gives a 1500x2000 bitmap. It should also check that share and delete still use the page the user is looking at.

The only new import is android.util.DisplayMetrics, for the local variable that holds the metrics. Everything else I call is already in use here or belongs to the platform's BitmapFactory, Bitmap and Activity classes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +38,8 @@
 	Button share, delete;
 
 	String imagePath;
+	// bitmaps[j] holds the decoded bitmap shown on page j, or null while that page is released.
+	// image_bit holds the most recently decoded bitmap.
 	Bitmap image_bit, bitmaps[];
 	int pos = 0, flag = 0;
 	List<ImageView> images = new ArrayList<ImageView>();
@@ -47,6 +50,10 @@
 	File path;
 	AdView adView;
 	InterstitialAd interstitialAd;
+	// Pages within this distance of the visible page keep a decoded bitmap; the rest are released.
+	static final int PRELOAD_RANGE = 1;
+	// Screen size used to pick how far each image is scaled down when decoded.
+	int targetShortSide, targetLongSide;
 
 
 	@Override
@@ -68,24 +75,25 @@
 		// because setCurrentItem does not report the starting page through onPageSelected.
 		position = pos;
 		// Builds one ImageView per entry of SUSWHTE_Mywork.filePaths, in list order, so pager page
-		// j always shows filePaths index j. Every bitmap is decoded here in onCreate, before the
-		// pager is shown.
+		// j always shows filePaths index j. The views start empty; loadAround decodes, scaled to
+		// the screen, only the visible page and its neighbours.
+		computeTargetSize();
+		bitmaps = new Bitmap[SUSWHTE_Mywork.filePaths.size()];
 		for (int j = 0; j < SUSWHTE_Mywork.filePaths.size(); j++) {
-			image_bit = BitmapFactory.decodeFile(new File(
-					SUSWHTE_Mywork.filePaths.get(j)).getAbsolutePath());
 			ImageView iv = new ImageView(this);
-			iv.setImageBitmap(image_bit);
 			images.add(iv);
 		}
 		pageradapter = new SUSWHTE_ImagePagerAdapter(images);
 		pager.setAdapter(pageradapter);
 		pager.setCurrentItem(pos);
+		loadAround(pager.getCurrentItem());
 
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 			public void onPageSelected(int pos) {
 				// Keeps position on the visible page, so share and delete act on the image the
-				// user sees.
+				// user sees, and moves the window of decoded pages along with it.
 				position = pos;
+				loadAround(pos);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -210,6 +218,30 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Frees every decoded page instead of waiting for the activity to be collected.
+		if (bitmaps != null) {
+			for (int j = 0; j < bitmaps.length; j++) {
+				releasePage(j);
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Keeps only the visible page; neighbours are decoded again on the next page change.
+		if (bitmaps != null) {
+			for (int j = 0; j < bitmaps.length; j++) {
+				if (j != position) {
+					releasePage(j);
+				}
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBackPressed() {
@@ -248,6 +280,47 @@
 		dialog.show();
 	}
 
+	private void computeTargetSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Both orientations are covered by comparing short side with short side and long side
+		// with long side, so a rotated device or a landscape photo needs no special case.
+		targetShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		targetLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private void loadAround(int center) {
+		int count = images.size();
+		for (int j = 0; j < count; j++) {
+			if (Math.abs(j - center) <= PRELOAD_RANGE) {
+				loadPage(j);
+			} else {
+				releasePage(j);
+			}
+		}
+	}
+
+	private void loadPage(int index) {
+		if (bitmaps[index] != null) {
+			return;
+		}
+		// A missing or unreadable file decodes to null and leaves the page empty; it is tried
+		// again the next time the page comes into range.
+		image_bit = decodeSampled(SUSWHTE_Mywork.filePaths.get(index));
+		bitmaps[index] = image_bit;
+		images.get(index).setImageBitmap(image_bit);
+	}
+
+	private void releasePage(int index) {
+		Bitmap bitmap = bitmaps[index];
+		if (bitmap == null) {
+			return;
+		}
+		// The view lets go of the bitmap first so it never draws a recycled one.
+		images.get(index).setImageDrawable(null);
+		bitmaps[index] = null;
+		bitmap.recycle();
+	}
+
 	private void loadBanner(){
 		adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = ConsentSDK.getAdRequest(SUSWHTE_DisplayImage.this);
@@ -262,4 +335,33 @@
 		interstitialAd.loadAd(adRequest);
 
 	}
+
+	private Bitmap decodeSampled(String filePath) {
+		String absolutePath = new File(filePath).getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the image size, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(absolutePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, targetShortSide, targetLongSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(absolutePath, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height,
+			int reqShortSide, int reqLongSide) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		int inSampleSize = 1;
+		// Halves while both sides stay at least as large as the screen's, so the decoded image
+		// is never smaller than what the pager can show.
+		while (shortSide / (inSampleSize * 2) >= reqShortSide
+				&& longSide / (inSampleSize * 2) >= reqLongSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
